The provider detail screen's onCreate is hard to follow. It reads the provider id, builds the layout, pads it, creates the grid, wires the adapter's tap handling, sets the content view and starts both requests, all in one long block. The dp-to-pixel conversion is written inline. Both request methods also assemble their parameter map the same way by hand. The setup should read as three steps: read the id, build the screen, load the data. The repeated pieces should be written once. The screen should look and behave exactly as it does now.

Today onCreate does everything in sequence. It calls super and reads KEY_PROVIDER_ID into mProviderId. Then it builds a vertical LinearLayout and computes a padding of 16 dp by multiplying by the display density. It adds two TextViews, creates a RecyclerView with a 4-column GridLayoutManager, creates the RecommendWidgetItemAdapter with its click listener, and attaches the grid. Only then does it call setContentView(root), loadProviderDetail() and loadProviderServices(). The method is long. The part that matters most for understanding the screen, that two independent loads start once the views exist, sits at the very bottom after about twenty lines of view plumbing.

The awkwardness has two parts. First, view construction and lifecycle logic are interleaved, so a reader has to scan the whole block to find where the data flow starts. Second, a few small things are spelled out in place and repeated. The padding line carries its own comment explaining the dp conversion. Each loader starts with the same two lines: a new HashMap<String, Object>, then a put of mProviderId under a request-specific key. That key is "id" for the detail request and "providerId" for the service list.

I want onCreate to shrink to its essentials. It will read the id, call setContentView(buildContentView()), keep the existing comment about the two loads running in parallel, and start them. buildContentView() will own the root LinearLayout, its orientation and padding, and the two text views. It will delegate the grid to buildServiceGrid(), which creates the RecyclerView, sets the 4-column layout manager, creates serviceAdapter with its listener, attaches it and returns the grid. The padding becomes dpToPx(16), and the example from the old inline comment moves into that method's doc. The loaders each start from newProviderParams(key), which returns a fresh HashMap already holding mProviderId under the given key.

I am splitting the layout into these pieces rather than, say, one large helper, because they follow the screen's real parts. The header is a pair of text views inside a padded column, and the grid is a self-contained widget with its own adapter and tap behaviour. A single buildContentView containing the grid code would just move the long block elsewhere. Splitting out the grid also keeps the click listener next to the adapter it belongs to. I am leaving the listener as an anonymous OnThirdServiceItemClickListener, since that is the file's style and its body is a short null check.

Ordering and side effects need care. buildContentView assigns the fields nameTv and descTv, and buildServiceGrid assigns serviceAdapter. Both load callbacks write to those fields. They must therefore be assigned before either request is started, and setContentView(buildContentView()) runs before both load calls, exactly as setContentView(root) did. Inside buildContentView the order of addView calls stays the same: nameTv, then descTv, then the grid. root.addView(buildServiceGrid()) builds the grid and appends it as the third child, as root.addView(serviceRcv) did. I note the field assignment in the buildContentView doc so nobody later moves the loads above it.

For dpToPx I keep the arithmetic identical. The original expression is (int) (16 * getResources().getDisplayMetrics().density). An int times a float is a float multiply, then a truncating cast. dpToPx(int dp) returns (int) (dp * density), which is the same operation with the literal lifted into a parameter. At density 2.0, both give 32 for 16. At density 1.5, both give 24. At density 2.625, the old line gives (int) 42.0, which is 42, and so does the new one. There is no rounding change, which matters because any difference would shift the layout by a pixel on some screens.

For newProviderParams I chose to pass the key instead of hiding it. The two endpoints genuinely disagree on the name: the detail request wants "id" and the list wants "providerId". The field comment on mProviderId documents exactly that, so it stays true. A helper that hard-coded one name and made the other caller rename it would change what goes to the server, and the server contract must stay untouched. With the key as a parameter, loadProviderDetail sends the map {"id": mProviderId} as before. loadProviderServices sends {"providerId": mProviderId} and then adds "parkId" as it does now. HashMap ordering has no meaning for requestPostMap's map argument, and the set of entries is identical.

I am deliberately not wrapping the requestPostMap call itself in a shared helper. The two calls differ in the bean class, null for the detail JSON and ThirdServiceInfo.class for the list. They also differ in callback behaviour: the detail load toasts on both a failed status and a network error, while the service load is silent on both. A wrapper would need the class and the callback as parameters. It would add indirection without removing a real decision, and I would have to match whatever parameter type requestPostMap declares for the class argument, which I would rather not guess.

Edge cases mostly carry over unchanged because the behaviour does not move. If the intent lacks the extra, mProviderId is null. newProviderParams puts null under the key exactly as the direct put did, so the request body is the same. If no park is selected, the parkId line is untouched and still sends an empty string. A recreated activity still rebuilds everything in onCreate, because the builders are called from there and nowhere else.

Nothing outside this class needs to change. The entry point stays newInstance(Activity, String) with the same extra key. The search presenter, the home service fragment, the park company list and the weex native jump call it with a business id, an app id, a list entry and a weex-supplied id. They keep compiling and launching the same screen. The new methods are private. KEY_PROVIDER_ID is untouched, as are the fields and both request methods' names.

The comments need a little care. The inline "16 dp as pixels" comment goes away with the expression it described, and its example lives on in dpToPx's doc. The comment about the two loads running in parallel stays right above the two calls it describes. The file header still says that onCreate builds the layout in code and then starts two requests. That remains true, since onCreate triggers the build and then starts the loads. The HashMap import remains in use inside newProviderParams.

As a test, I would pin down the request parameters and the view tree. With a provider id of "p1" and a selected park with id "k9", the detail call should receive exactly {"id": "p1"}. The list call should receive exactly {"providerId": "p1", "parkId": "k9"}, as it does today. With no park, parkId should be "". The content view should be a vertical LinearLayout with three children in order: two TextViews, then a RecyclerView whose layout manager is a GridLayoutManager with span count 4. Its padding on every side should equal dpToPx(16), which is 32 at density 2.0.

One more example makes the equivalence concrete. Say the detail response succeeds with a JSON body whose "name" is "Acme" and which has no "introduction". Before and after, nameTv shows "Acme" and descTv receives null text and stays blank, because the success branch is untouched. If the service list responds with a failed status, the grid stays as the adapter was constructed in buildServiceGrid, with no message shown, just as the silent branch behaves now.

The result is an onCreate of about half a dozen lines that reads as the screen's lifecycle. There are two small builders that mirror the visible layout, a single dp conversion, and one place that decides how a provider request body starts. No pixel, parameter, message or ordering changes.

@@ -60,15 +60,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProviderId = getIntent().getStringExtra(KEY_PROVIDER_ID);
+        setContentView(buildContentView());
+        // The two loads run in parallel and neither waits for the other, so the text and the grid
+        // can fill in either order.
+        loadProviderDetail();
+        loadProviderServices();
+    }
+
+    /**
+     * Builds the whole screen in code: the name, the introduction and the service grid, stacked
+     * vertically with 16 dp of padding on every side. Also assigns nameTv, descTv and
+     * serviceAdapter, so it must run before either load starts.
+     */
+    private LinearLayout buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp as pixels, e.g. 32 px at density 2.0.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
         nameTv = new TextView(this);
         descTv = new TextView(this);
         root.addView(nameTv);
         root.addView(descTv);
+        root.addView(buildServiceGrid());
+        return root;
+    }
+
+    /**
+     * Builds the 4-column service grid and its adapter; tapping an item opens that service's page.
+     */
+    private RecyclerView buildServiceGrid() {
         RecyclerView serviceRcv = new RecyclerView(this);
         serviceRcv.setLayoutManager(new GridLayoutManager(this, 4));
         serviceAdapter = new RecommendWidgetItemAdapter(this);
@@ -82,17 +102,19 @@
             }
         });
         serviceRcv.setAdapter(serviceAdapter);
-        root.addView(serviceRcv);
-        setContentView(root);
-        // The two loads run in parallel and neither waits for the other, so the text and the grid
-        // can fill in either order.
-        loadProviderDetail();
-        loadProviderServices();
+        return serviceRcv;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, truncating, e.g. 16 dp gives 32 px at
+     * density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadProviderDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mProviderId);
+        Map<String, Object> params = newProviderParams("id");
         HttpManager.RequestAsyncManager.requestPostMap(this, URLConstants.SERVICE_PROVIDER_DETAIL_BY_IF, params, null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -119,8 +141,7 @@
     private void loadProviderServices() {
         // Uses the user's selected park; with none, an empty park id is sent.
         ParkModule park = ParkHelper.getSelectPark(UserHelper.getUserId());
-        Map<String, Object> params = new HashMap<>();
-        params.put("providerId", mProviderId);
+        Map<String, Object> params = newProviderParams("providerId");
         params.put("parkId", park == null ? "" : park.getId());
         HttpManager.RequestAsyncManager.requestPostMap(this, URLConstants.GET_SERVICE_PROVIDER_SERVICE_LIST_URL, params, ThirdServiceInfo.class, new HttpManager.HttpCallback() {
             @Override
@@ -138,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Starts a request body holding this screen's provider id under the given key; the detail
+     * request uses "id" and the service-list request uses "providerId".
+     */
+    private Map<String, Object> newProviderParams(String idKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, mProviderId);
+        return params;
+    }
 }
